The flash side list shows every side the same way, so a user who opens it cannot tell which side is currently in use. The settings screen also has no way to tell the list which side is chosen, or to ask it later. The list should be able to mark one side as the chosen one: that row should stand out and the others should be toned down, and it should be possible to read the chosen side back. When nothing is marked, the list must look exactly as it does today, so existing screens keep their current appearance.

Today `getView` does two things. It inflates `item_simple_menu` when there is no row to reuse, and it then fills the title and the icon from the `FlashSide` at `position`. There is no state in the adapter apart from `listFlashSide` and `typefaceMedium`. So each row depends only on its item, and no row can look different from the rest. For a list whose entries are alternatives of one setting, that is the missing piece. The screen that builds this adapter has nowhere to say "this one is current", and the adapter has nowhere to keep it.

The natural home for that state is the adapter itself: one `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. The other option is the `ListView` choice mode with checked items. That relies on the row layout having a checkable view or a state-list background, and I do not want to assume anything about `item_simple_menu` beyond the two children the holder already finds. Keeping the index here also lets the settings screen ask the adapter for the chosen `FlashSide` directly, without mapping list positions itself.

For the visual mark I use only things that work on any view. `v.setActivated(selected)` lets a layout with an activated-state background react, if it has one. It is harmless if it does not. The part that always shows is alpha on the two known children: the chosen row and every row when nothing is chosen get `ALPHA_FULL` (1), and the other rows get `ALPHA_DIMMED` (0.5) while something is chosen. I deliberately do not dim all rows when there is no selection. Callers that never mark a side must keep today's look. Views default to alpha 1 and are not activated, so an unmarked list should render as before, unless the layout probably sets its own alpha, which seems unlikely for a simple menu row.

Recycling is the main trap. The existing comment already says the title and icon are set on every call so that nothing from the previous item survives. The chosen state has the same problem. A recycled row may have been the chosen row a moment ago. So the activated flag and both alphas are assigned on every call, on fresh and reused rows alike, never only in the inflate branch. The typeface stays where it is, set once at inflation, because it does not depend on the item.

The public surface is small. `setSelectedPosition(int)` clamps anything outside `0..listFlashSide.size()-1` to `INVALID_POSITION`, so passing -1 or a stale index clears the mark instead of dimming every row. It returns early when the value does not change, to avoid a needless redraw. Otherwise it calls `notifyDataSetChanged()` so visible rows pick up the new state. `setSelectedItem(FlashSide)` uses `indexOf` on the list. That compares with whatever equality `FlashSide` defines, probably identity, which suits a caller that passes one of the objects it handed to the constructor. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the `FlashSide` or null.

One edge case deserves a guard. The list is the caller's own `List`, passed through to `ArrayAdapter`, so it can shrink after a side is marked. If `selectedPosition` then points past the end, a plain `!= INVALID_POSITION` test would dim every remaining row with nothing highlighted. So a private `hasSelection()` checks that the index is within the current size. Both `getView` and `getSelectedItem()` use it, and a dangling index behaves like no selection instead of throwing or dimming everything.

Take a list of two sides. With the current lines, rows 0 and 1 both render at alpha 1, neither activated, and nothing distinguishes them. With the new lines and no call to the setters, the result is the same: `hasSelection()` is false, so both rows get alpha 1 and `setActivated(false)`. After `setSelectedPosition(1)`, row 0 gets alpha 0.5 and is not activated, and row 1 gets alpha 1 and is activated. `getSelectedItem()` then returns the second `FlashSide`. After `setSelectedPosition(5)` on that same list, the index is clamped to `INVALID_POSITION`, both rows return to alpha 1, and `getSelectedItem()` returns null.

Nothing existing changes shape. The constructor signature is untouched, so the settings screen's current `new AdapterFlashSide(context, ...)` call still compiles and gets an unmarked list. The only new import is `android.widget.AdapterView` for the sentinel. The header comment of the class describes what a row shows, so it gains a sentence about the chosen row and the dimming. Otherwise it would no longer describe the adapter fully.

A test should pin down the following. A fresh adapter returns `INVALID_POSITION` and null from the getters, and renders rows at alpha 1. Marking position 1 of two dims row 0 and activates row 1. Out-of-range and negative positions clear the mark. Feeding a recycled view that was previously the chosen row into `getView` for an unchosen position resets it to not activated and dimmed. Removing items from the backing list so that the index dangles makes `getSelectedItem()` return null and leaves rows undimmed.

@@ -2,6 +2,8 @@
  * Shows FlashSide items as list rows, each with a title and an icon. The title text comes from a
  * string resource id and the icon from a drawable id. A row view is inflated only when none can be
  * reused, and a Holder kept in the view's tag saves the child lookups on later calls.
+ * One row can be marked as the chosen side: it is activated and drawn at full strength while the
+ * others are dimmed. With no row marked, every row looks the same.
  */
 package ru.almelor.and.app.flashoncallplus.custom_adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * already carry it.
      */
     private Typeface typefaceMedium;
+    /** Alpha for rows that are not the chosen side while another row is chosen. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+    /** Position of the chosen side, or AdapterView.INVALID_POSITION when none is chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     // конструктор
     public AdapterFlashSide(Context context, int resource, List<FlashSide> items) {
@@ -66,7 +74,48 @@
         holder.tvTitleSimple.setText(getContext().getString(flashSide.getItemTitleId()));
 
         holder.ivSimpleMenu.setImageResource(flashSide.getResIcon());
+
+        // The chosen state is also reset on every call, since a recycled row may have been the
+        // chosen one before.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = hasSelection() && !selected;
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+        v.setActivated(selected);
+        holder.tvTitleSimple.setAlpha(alpha);
+        holder.ivSimpleMenu.setAlpha(alpha);
         return v;
+    }
+
+    /**
+     * Marks the row at position as the chosen side and redraws the list. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listFlashSide.size())
+            position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the row holding flashSide as chosen, or clears the mark if the list lacks it. */
+    public void setSelectedItem(FlashSide flashSide) {
+        setSelectedPosition(listFlashSide.indexOf(flashSide));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen side, or null when none is chosen or the list has shrunk past it. */
+    public FlashSide getSelectedItem() {
+        return hasSelection() ? listFlashSide.get(selectedPosition) : null;
+    }
+
+    // true only while the chosen position still points into the list
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < listFlashSide.size();
     }
 
     // внутренний класс, вью холдер
